To fetch another page, a screen must repeat the search word, type and subtype and say itself whether this is a first request. Nothing stops it asking again after the list has ended or while a page is still on its way, and if the first page failed it must work out that the next try is still a first request. Let a screen simply ask for more of the last search. When nothing is sent, it should learn whether there is no search, a page is still loading, or the list has ended. Existing calls must behave as they do now.

The class already holds half of what paging needs. Each successful response leaves its cookie and isEnd behind, and the next request sends that cookie. The other half, meaning the word, type and subtype, lives only in the caller, who has to hand it over again on every page. A cookie belongs to one search, so a caller that passes a slightly different word with isFirstRequestData false pairs the new word with the old search's cookie. A prop store screen in the program passes its keyword, 1 and false to load more, so this is how paging is done in practice.

The second gap is isEnd. It is stored after each success and compared with 1 to signal the end, but getGlobalSearchMapList does not look at it before launching. A view that misses the end signal, or scrolls again after it, sends another request with the final cookie. The view model knows the answer and does not use it.

The third gap is the failed first page. The comment in the failure branch says that cookie and isEnd keep their previous values, so repeating the call asks for the same page again. That holds for the request itself, but the destination depends on isFirstRequestData. If page one fails and the user then scrolls, a view that treats every scroll as "more" sends an empty cookie, gets page one, and receives it through the load-more LiveData instead of the first-page one.

So I want the view model to remember the last search and offer a call without arguments, getNextGlobalSearchMapList. It keeps the three values in a small private holder, SearchParams, filled on every call to getGlobalSearchMapList, and delegates to that same function. I prefer delegating to writing a second request path, because the posting, the cookie handling and the failure message then have one home and cannot drift apart.

To choose the destination I need to know whether any page of the current search has arrived. Testing for an empty cookie would be tempting, but it relies on the server never returning an empty cookie with a valid page, which the code does not promise. A separate hasLoadedPage flag is clearer. It goes false in the same block that clears cookie and isEnd, and true where a body's cookie and isEnd are saved. A null body therefore leaves it false after a first request, and the next ask goes for page one again as a first page, which fits a cookie that never moved.

Take the word "castle" with type 1 and subtype 0, where page one returns cookie "c1" and isEnd 0. Today the view must call with "castle", 1 and false to send "c1". With the new call it passes nothing, hasLoadedPage is true, and the same four values reach the model: "castle", 1, "c1" and 0. If page two comes back with "c2" and isEnd 1, a further call with false today still sends "c2". The new call sends nothing and answers ENDED.

Now let page one of the same search fail. The cookie is "" and hasLoadedPage is false. A load-more call today passes false and sends "", and page one lands with the load-more observers. The new call passes true, because no page has arrived, so page one goes to the observers who expect it. If page two fails instead, the cookie stays "c1", the flag stays true, and asking again repeats page two as a load-more request.

I considered returning a Boolean, but a list footer has to react differently to each refusal. While a page is loading it should keep its spinner, and at the end it should close and say there is no more. Since only isEnd 1 raises the end signal, and only when a response arrives, a refused call has no other way to say why. A small enum with REQUESTED, LOADING, ENDED and NO_SEARCH covers this, and a caller that does not care can ignore the value.

To detect a request in progress I keep the Job that viewModelScope.launch returns and ask whether it is active. A Boolean would have to be cleared on success, on failure and on cancellation, whereas the job already knows. One consequence deserves care: LiveData observers run inside the coroutine when a value is set, so an observer that asks for the next page straight from its callback gets LOADING. That is the right answer on success, since a null-or-not body is posted before the cookie is saved and the request would carry the old one. On failure it means a retry has to come from a later user action, not from within the failure observer.

The existing function keeps its signature, its default for dataSubtype and its freedom to send whenever it is called. I do not put the end check or the loading check there: screens that call it directly may rely on a request always going out, for instance to get a callback that stops an animation. For the same reason I leave isGlobalSearchMapListEnd alone; sending false on a new search could surprise an observer that reacts to any value.

One limit remains. If a new search starts while an older page is still on its way, the late response still overwrites cookie and isEnd, exactly as it does now, and the remembered job is only the newest one. The new call inherits that, so it could pair the new word with the old cookie. Curing it means deciding whether late results should be dropped for the direct callers too, and that is a different behaviour change which I keep apart.

A test needs a stand-in for the model, which the class builds itself, so it probably takes some mocking. It should pin that the call answers NO_SEARCH before any search and LOADING while a response is pending, that it sends the saved cookie and the same subtype after a success, and that it answers ENDED without a request after isEnd 1. It should also pin that a failed first page is asked for again as a first page, and that a new first request after the end makes further pages possible. The comment at the top of the file gains a sentence, because repeating the search is no longer the only way to go on.

@@ -2,7 +2,8 @@
  * Pages a map search list for a view. Each call to getGlobalSearchMapList sends the saved cookie
  * to GlobalSearchMapModel, then posts the result to either the first-page or the load-more
  * LiveData. Each successful response's cookie and isEnd carry paging state into the next call, so
- * a new search must pass isFirstRequestData true to reset them.
+ * a new search must pass isFirstRequestData true to reset them. The last search is remembered, so
+ * getNextGlobalSearchMapList can go on with it without being given the search word again.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lorrizo.buddyglobal.feature.globalsearch.data.GlobalSearchMapResponse
 import com.lorrizo.buddyglobal.feature.globalsearch.data.SearchInfo
 import com.lorrizo.buddyglobal.feature.globalsearch.model.GlobalSearchMapModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GlobalSearchMapViewModel : ViewModel() {
@@ -21,6 +23,22 @@
      * Copied from the last successful response; 1 means the list has ended.
      */
     private var isEnd = 0
+
+    /**
+     * Search of the latest request; null until the first one is made.
+     */
+    private var currentSearch: SearchParams? = null
+
+    /**
+     * Whether a page has arrived since the last first request. While false, the next page to ask
+     * for is still the first one.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * The latest request; active until its result has been posted and its paging state saved.
+     */
+    private var requestJob: Job? = null
 
     private val globalSearchMapModel: GlobalSearchMapModel by lazy {
         GlobalSearchMapModel()
@@ -88,9 +106,11 @@
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
+            hasLoadedPage = false
         }
+        currentSearch = SearchParams(searchWord, type, dataSubtype)
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val responseData = globalSearchMapModel.getGlobalSearchMapList(
                 searchWord, type, cookie, dataSubtype
             )
@@ -110,6 +130,7 @@
                 data?.let {
                     cookie = it.cookie
                     isEnd = it.isEnd
+                    hasLoadedPage = true
                     // Only the end is signalled: isEnd 0 posts nothing, and nothing here sets the
                     // flag back to false.
                     if (isEnd == 1) {
@@ -123,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Asks for the next page of the last search. If none of its pages has arrived yet, the first
+     * page is requested again and posted as a first page.
+     *
+     * @return REQUESTED if a request was sent, otherwise the reason why not
+     */
+    fun getNextGlobalSearchMapList(): NextPageResult {
+        val search = currentSearch ?: return NextPageResult.NO_SEARCH
+        // Until the running request is finished, cookie still points at the page it is loading.
+        if (requestJob?.isActive == true) {
+            return NextPageResult.LOADING
+        }
+        if (isEnd == 1) {
+            return NextPageResult.ENDED
+        }
+
+        getGlobalSearchMapList(
+            search.searchWord, search.type, !hasLoadedPage, search.dataSubtype
+        )
+        return NextPageResult.REQUESTED
+    }
+
+    /**
+     * Outcome of asking for the next page.
+     */
+    enum class NextPageResult {
+        /** A request was sent; its result arrives through the LiveData. */
+        REQUESTED,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The last response said that the list has ended. */
+        ENDED,
+
+        /** Nothing has been searched for yet. */
+        NO_SEARCH
+    }
+
+    private class SearchParams(
+        val searchWord: String,
+        val type: Int,
+        val dataSubtype: Int
+    )
 }
